The diamond page can only go back with a mouse click on its back button. Players who move through these pages from the keyboard have no key for it. Escape only closes the page, and everything else falls through to the default container handling. Pressing Backspace should do exactly what clicking the back button does, with the same message to the server and the same local handling.

Right now m_7933_ handles one key itself. Code 256 closes the player's container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other code goes to super.m_7933_. The back behaviour exists only inside the lambda built in m_7856_ for button_back. That lambda sends a DiamondPageButtonMessage with id 0 plus x, y, z through MaxxamAiotMod.PACKET_HANDLER, then calls DiamondPageButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing outside that lambda can trigger the same action, so a keyboard shortcut has nothing to call.

The lambdas for button_back and button_x are identical apart from the id. I will move the two calls into one private method, sendButtonAction(int buttonId), which uses the x, y, z and entity fields that the constructor copied from the menu. Both button lambdas and the new key branch will call it. The other option is to copy the two calls into m_7933_ or to call button_back's press method from there. A copy would leave three places that must agree on the message. Pressing the button from the key handler would depend on button_back having been built by m_7856_ and on how the widget reacts to a press. Calling the same method is simpler, and the shortcut cannot drift from the click. The guistate map, the button positions and the translation keys do not change.

For the key itself I use 259, the backspace code, in its own branch after the 256 check. It returns true so the superclass does not also act on it. For example, if the page was opened for a block at 10, 64, -5, pressing key 259 today goes to super.m_7933_, and for a plain backspace that most likely does nothing. With the new branch, the same press sends DiamondPageButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) and returns true, exactly as a click on button_back does. Key 256 still closes the container and returns true. A key such as 69 still falls through to super.m_7933_.

Edge cases: the screen has no text input, so consuming backspace cannot take a keystroke away from an edit box. A held key can repeat. If the back action moves the player off this page, repeats probably arrive at whatever screen opens next. If it does not, each repeat counts as one more press, the same as clicking repeatedly. I will leave that alone rather than add repeat filtering. Escape keeps its current meaning, and button_x gets no key, since the task asks only for a way back. The comment above the key handling must change as well, because it says every key other than 256 falls through.

A test should check three things. Key 259 produces one id 0 message with the menu's coordinates and returns true. Key 256 still closes the container. Both buttons still send ids 0 and 1 when clicked, now through the shared method.

@@ -70,13 +70,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so the superclass never sees it;
+		// Key code 256 is consumed here and true is returned, so the superclass never sees it.
+		// Key code 259 (backspace) acts like a press of the back button and is consumed too;
 		// every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		MaxxamAiotMod.PACKET_HANDLER.sendToServer(new DiamondPageButtonMessage(buttonId, x, y, z));
+		DiamondPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,16 +110,14 @@
 		// f_97735_ = 100 the buttons get 79 and 271, and button_x sits one unit lower than the
 		// back button (130 against 129).
 		button_back = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.diamond_page.button_back"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new DiamondPageButtonMessage(0, x, y, z));
-			DiamondPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 129, 30, 20).m_253136_();
 		// Each run of m_7856_ builds new buttons, and this put replaces the previous entry under
 		// the same key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_x = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.diamond_page.button_x"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new DiamondPageButtonMessage(1, x, y, z));
-			DiamondPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 130, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
